Saving a photo description sends whatever is in the text field, exactly as typed. A field of only spaces is stored as blank-looking text rather than as no description. Pasted text longer than the description limit goes to the server uncut. A cut at the limit can split an emoji in two. Saving untouched text still makes a network round trip. A reply with no status crashes the screen. A reply that arrives after the user has left still shows a toast. The screen should send only a clean, valid description and cope with these replies.

The screen reads the photo's description, cuts it to the `description_length` resource with `desc.length() >= len ? desc.substring(0, len) : desc`, and puts it in the field. On save, `onSaveClicked` takes `editDesc.getText().toString()` as it stands and passes it to `editPhoto`. The response listener dismisses the wait dialog. It then checks `statusMessage.getStatus()` and either returns the text through the private `setResult(String)` or shows a failure toast. The error listener dismisses the dialog and shows a toast.

Several inputs slip through that path. First, the limit is applied only once, when the field is filled. Nothing on the save side enforces it. The layout probably limits typing, but pasted text may not be held to the same number, and the server gets whatever the widget holds. I want the same cut on both sides. The cleanest way is one private helper that both `onCreate` and `onSaveClicked` use, so the limit cannot drift between them.

Second, the cut itself is done in UTF-16 units. With a limit of 5, "abcdefg" becomes "abcde", which is correct. But "abcd" followed by an emoji is six chars, and the emoji takes two of them. `substring(0, 5)` keeps "abcd" plus a lone high surrogate. That is a broken character, which the field may render as a box and which is then sent back to the server. The helper checks `Character.isHighSurrogate` on the last kept char and moves the end back by one, so the same input gives "abcd". Text at or under the limit comes back unchanged, which matches today's `>=` branch, since cutting text of exactly the limit was already a no-op. The `end > 0` check keeps a limit of 0 from reading `charAt(-1)`. A limit of 0 still returns "", as `substring(0, 0)` does today.

Third, text that is only whitespace is sent as it is. A user who clears the field and leaves a space saves " " as the description. The caller then gets " " under "desc". I treat any text whose `trim()` is empty as "". I do not trim text that has real content. Stripping the edges of "hello " would change what users type on purpose, and the task is to reject junk, not to reformat.

Fourth, saving text equal to the stored description still costs a request and a wait dialog. To spot this I keep the description exactly as read, before the cut, in a field. If the normalised text equals it, I skip `editPhoto` and call `setResult(desc)` directly. The caller still gets RESULT_OK with the same "desc" it would have had after a successful round trip. The only visible difference is that no request is made. With a null description the stored value is "", so opening and saving an empty field no longer hits the server.

Comparing against the uncut original rather than the cut text matters. Suppose the server holds a description longer than the limit. The field shows the cut version, and saving it does change the server's copy. That request is still sent, just as today, because the cut text does not equal the full original. Had I compared against the text placed in the field, that save would be skipped and the caller would get text that differs from what the server holds.

Fifth, the response listener dereferences `statusMessage` without a check. If Volley hands over a null body, perhaps from an empty reply, the click ends in a NullPointerException after the dialog is dismissed. I fold that into the failure branch: no status means the failure toast and the screen stays open, like any status other than SUCCESS. The comment above that `if` has to say so too.

Sixth, `setCancelable(true)` lets the user dismiss the wait dialog and press back while the request is still in flight. The answer then reaches a finishing activity. A success path calls `setResult` and `finish` again, and a failure shows a toast over whatever screen is now in front. Both listeners keep `dismissWaitDialog()` first, so no dialog window is left over. After that they return early when `isFinishing()` is true. The back handler has already reported RESULT_CANCELED, and that stays the answer.

I considered a flag to block a second tap while a request is pending. It belongs with request handling rather than with what the user typed, so I leave it out. I also considered rejecting overlong text with a message instead of cutting it. There is no string for that in the resources this screen uses, and cutting matches what the screen already does when it fills the field.

Taking the examples with a limit of 5: typing "   " today sends "   " and returns it under "desc". After the change it sends "" and returns "". Unless the stored description was already empty, in which case nothing is sent and "" comes back at once. Pasting "abcdefgh" today sends all eight characters. After the change it sends "abcde" and returns "abcde", the same text the field would have shown had the description come from the server.

Nothing else in the file needs to move. `onBackClicked` keeps cancelling with no data. The private `setResult(String)` is unchanged and is now reached from two places. The `final desc` captured in `onSaveClicked` is still the exact value passed to `editPhoto` and the one returned in the result, so the comment about capturing it holds. `onCreate` still fills the field and places the cursor at the end of the cut text, whose length can now be one less than the limit when an emoji straddles it.

A test should pin down the cut on both sides: "abcdefg" gives "abcde" in the field, and a pasted overlong text is cut before sending. It should check that a surrogate pair at the boundary is dropped whole, that whitespace-only input is sent and returned as "", and that saving unchanged text returns RESULT_OK with the same "desc" and no request. It should also check that a null status shows the failure toast and keeps the activity alive, and that a late response after back leaves the result as RESULT_CANCELED.

@@ -55,6 +55,17 @@
      */
     private PhotoPojo photoPojo;
 
+    /**
+     * Longest description the server takes, read from resources in onCreate.
+     */
+    private int descLength;
+
+    /**
+     * The description as read from the photo, before any cut, so a save can tell whether it
+     * would change anything.
+     */
+    private String originalDesc;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,10 +89,9 @@
         }
 
         String desc = photoPojo.description == null ? "" : photoPojo.description;
-        int len = getResources().getInteger(R.integer.description_length);
-        // The text is cut to the resource length: with a length of 5, "abcdefg" becomes "abcde".
-        // Text of exactly that length is unchanged by the substring.
-        desc = desc.length() >= len ? desc.substring(0, len) : desc;
+        descLength = getResources().getInteger(R.integer.description_length);
+        originalDesc = desc;
+        desc = cutToLength(desc);
         editDesc.setText(desc);
         // Places the cursor after the last character so typing continues the existing text.
         editDesc.setSelection(desc.length());
@@ -95,8 +105,16 @@
     public void onSaveClicked() {
 
         // Captured once as final so the callback returns exactly the text that was sent, even if
-        // the field changes during the request.
-        final String desc = editDesc.getText().toString();
+        // the field changes during the request. Blank text becomes "" and overlong text is cut
+        // the same way as when the field was filled.
+        final String desc = normalizeDescription(editDesc.getText().toString());
+
+        // Nothing would change on the server, so no request is made and the caller gets the same
+        // result a successful save would give.
+        if (desc.equals(originalDesc)) {
+            setResult(desc);
+            return;
+        }
 
         showWaitDialog();
 
@@ -106,9 +124,14 @@
                     public void onResponse(StatusMessage statusMessage) {
                         dismissWaitDialog();
 
-                        // Any status other than SUCCESS counts as a failure and leaves the screen
-                        // open so the user can retry.
-                        if (statusMessage.getStatus() == PojoParent.STATUS.SUCCESS) {
+                        // The user already left while waiting, and back has reported the cancel.
+                        if (isFinishing()) {
+                            return;
+                        }
+
+                        // Any status other than SUCCESS, or no status at all, counts as a failure
+                        // and leaves the screen open so the user can retry.
+                        if (statusMessage != null && statusMessage.getStatus() == PojoParent.STATUS.SUCCESS) {
                             // The qualified this calls the private one-argument setResult, which
                             // packs the text and finishes.
                             ActivityEditDescriptionPhotoDetails.this.setResult(desc);
@@ -122,6 +145,10 @@
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
                         dismissWaitDialog();
+
+                        if (isFinishing()) {
+                            return;
+                        }
 
                         UIHelper.toastMessage(ActivityEditDescriptionPhotoDetails.this, getStringRes(R.string.unknown_error_msg));
                     }
@@ -142,6 +169,35 @@
         finish();
     }
 
+    /**
+     * Turns whitespace-only text into "" and cuts the rest to the description length. Text with
+     * content keeps its own spaces.
+     */
+    private String normalizeDescription(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return "";
+        }
+        return cutToLength(text);
+    }
+
+    /**
+     * Cuts text to the resource length: with a length of 5, "abcdefg" becomes "abcde". Text of
+     * that length or shorter is returned unchanged.
+     */
+    private String cutToLength(String text) {
+        if (text.length() <= descLength) {
+            return text;
+        }
+        int end = descLength;
+        // A cut between the two halves of a surrogate pair would leave a broken character, so the
+        // lone high surrogate goes as well: with a length of 5, "abcd" followed by an emoji
+        // becomes "abcd".
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
     @OnClick(R.id.ll_back)
     public void onBackClicked() {
         // Cancels with no data Intent, so the caller gets no "desc" extra and should keep its old
